The panel "more" repository parses the JSON config but throws the entries away. `mJsonConfigList` is still null after a config has been read successfully, so anyone who needs the entries has to parse the asset again. The asset is also opened and parsed when `enableJsonConfig` is false, although the result cannot matter then.

After `getMenuList` or `readJsonConfig`, `mJsonConfigList` should hold the entries of that read, or null if the read failed. With the config disabled, `getMenuList` should not read the asset, and no entries from an earlier call should remain. The choice between cloud and local source must not change.

`readJsonConfig` does nearly all the work needed to provide the menu configuration. It finds the file name, opens the asset, takes the array under `JSON_LOCATION` and turns it into `PanelMoreConfigBean` objects in `userArray`. Then it reduces all of that to `userArray.size > 0` and the beans are lost. The class declares `mJsonConfigList` with exactly the matching type, but neither `readJsonConfig` nor `getMenuList` assigns it. The property therefore looks usable and stays at its initial null.

The second problem is the condition in `getMenuList`, which is `readJsonConfig() && enableJsonConfig`. Kotlin evaluates the left operand first, so the service lookup, the asset read and the parsing all run before the flag is consulted. When the flag is false the result is false whatever the file holds, so that work is wasted. The existing comments state this behaviour openly, which means they have to change together with the condition.

Both problems concern what a config read produces and when it happens, so I solve them together. `readJsonConfig` keeps its signature and its meaning, because it is open and a subclass may override it. It now assigns the loaded list to `mJsonConfigList` and returns whether that list has at least one element. The loading moves into a private function that returns the list, or null if anything throws. The choice of file name moves into a second private function, so that each of the three has one job.

I considered changing `readJsonConfig` to return the list directly, but that would break any override and any caller that expects a Boolean. Assigning the property inside the existing `try`, just before the size check, would be shorter. A failed second read would then leave the list of the first read in place, though, unless the `catch` branch also cleared it. Assigning the loader's result in one statement covers success and failure alike, with no separate reset to forget.

Take an asset whose `deviceDetail` array has two valid entries, with `enableJsonConfig` true. Under the present lines `readJsonConfig` returns true, the cloud source is chosen and `mJsonConfigList` is null. Under the new lines the return value and the source are the same, but `mJsonConfigList` holds the two beans. It is filled before the source is created, so the entries are already there when the source invokes the callback. If `enableJsonConfig` is false for the same asset, the present lines parse the file and then choose the local source. The new lines choose the local source without opening the file, and the list is null.

Stale state needs care once the property carries data. `PanelMoreUseCaseManager` keeps a `PanelMoreRepositoryImpl` in a property and calls `getMenuList` on it, so one instance can serve several calls. If the first call runs with the config enabled and the flag is then set to false, the second call never reaches `readJsonConfig`, and the old entries would survive. For that reason `getMenuList` sets `mJsonConfigList` to null before it evaluates the condition. This also helps with an override of `readJsonConfig` that does not fill the list, because the property then reads null and not something left over.

The unsuccessful cases keep their result. With an empty `deviceDetail` array the size check gives false today, and the new check also gives false, while the property holds an empty list. If the key is absent, `parseArray` receives null and returns null. Today `userArray.size` then throws and the `catch` turns that into false; now the null simply becomes the property's value and the method returns false. A missing file or malformed JSON still ends in the `catch` branch, which now yields null. In other words, null means there is no usable config, and an empty list means the config was read and has no entries.

The file name rule stays as it is: a non-empty name from `PanelMoreConfigListService` wins, otherwise `JSON_FILE` is used. The present lines call `getConfigListJson()` once for the check and again for the value. The new function calls it once, so the name that was checked is the name that gets opened. It is called from inside the loader's `try`, so an exception from the service lookup still leads to the local source.

One effect needs checking elsewhere. A subclass that overrides `readJsonConfig` and relies on being called even when `enableJsonConfig` is false will no longer be called in that case. I think this is unlikely, since the method's result had no influence there, but overrides should be looked at. The comment at the top of the file and the one on `enableJsonConfig` also need to describe the new order, and `mJsonConfigList` deserves a comment that explains null and empty.

A test should pin down the list and the chosen source together. A config with two entries should give two beans and the cloud source, an empty array should give an empty list and the local source, and a missing file should give null and the local source. A further test should call `getMenuList` with the config enabled, set the flag to false and call it again on the same instance. It should then expect a null list, the local source and no second asset read.

@@ -1,8 +1,9 @@
 /*
  * Chooses where the panel "more" menu comes from, then delegates to that source. getMenuList first
- * stores the context, then reads a JSON config from the app assets. It picks the cloud source only
- * when that config holds at least one entry and enableJsonConfig is set; otherwise it picks the
- * local source. The chosen source gets the device data and then the callback.
+ * stores the context, then reads a JSON config from the app assets if enableJsonConfig is set, and
+ * keeps the parsed entries in mJsonConfigList. It picks the cloud source only when that config
+ * holds at least one entry; otherwise it picks the local source. The chosen source gets the device
+ * data and then the callback.
  */
 package com.calverex.smart.panel.usecase.panelmore.data
 
@@ -23,13 +24,20 @@
 
     lateinit var iPanelMoreSource: IPanelMoreSource
     lateinit var mContext: Context
+
+    /**
+     * Entries of the most recent JSON config read. Null if nothing has been read, the config is
+     * disabled or the read failed; empty if the config was read but holds no entries.
+     */
     var mJsonConfigList: List<PanelMoreConfigBean>? = null
+
     private val JSON_FILE = "configList.json"
 
     private val JSON_LOCATION = "deviceDetail"
 
     /**
-     * Setting this to false forces the local source, although the JSON asset is still read first.
+     * Setting this to false forces the local source. getMenuList then does not read the JSON asset
+     * and leaves mJsonConfigList null.
      */
     var enableJsonConfig: Boolean = true
 
@@ -46,9 +54,11 @@
         // This must be assigned before readJsonConfig, which opens assets through mContext.
         mContext = ctx
 
-        // readJsonConfig is evaluated first, so the asset is parsed even when enableJsonConfig is
-        // false.
-        iPanelMoreSource = if(readJsonConfig() && enableJsonConfig) {
+        // Entries from an earlier call must not stay behind when the config is now disabled.
+        mJsonConfigList = null
+
+        // enableJsonConfig is checked first, so the asset is not read when the config is disabled.
+        iPanelMoreSource = if (enableJsonConfig && readJsonConfig()) {
             PanelMoreCloudSource(ctx)
         } else {
             PanelMoreLocalSource(ctx)
@@ -59,18 +69,29 @@
         iPanelMoreSource.getMenuList(callback)
     }
 
+    /**
+     * Reads the JSON config into mJsonConfigList, replacing the result of any earlier read.
+     * Returns true if the config holds at least one entry.
+     */
     open fun readJsonConfig(): Boolean {
+        mJsonConfigList = loadJsonConfigList()
+        return mJsonConfigList?.isNotEmpty() == true
+    }
+
+    private fun resolveConfigFileName(): String {
+        val service = MicroServiceManager.getInstance()
+            .findServiceByInterface<PanelMoreConfigListService?>(PanelMoreConfigListService::class.java.name)
+        // A non-empty file name from the registered config service takes priority over the
+        // default configList.json.
+        return service?.getConfigListJson()?.takeIf { it.isNotEmpty() } ?: JSON_FILE
+    }
+
+    /**
+     * Returns the parsed config entries, or null if the config is missing or cannot be parsed.
+     */
+    private fun loadJsonConfigList(): List<PanelMoreConfigBean>? {
         return try {
-            val service = MicroServiceManager.getInstance()
-                .findServiceByInterface<PanelMoreConfigListService?>(PanelMoreConfigListService::class.java.name)
-            // A non-empty file name from the registered config service takes priority over the
-            // default configList.json.
-            var fileName = if (service != null && service.getConfigListJson()?.isNotEmpty() == true) {
-                service.getConfigListJson()
-            } else {
-                JSON_FILE
-            }
-
+            val fileName = resolveConfigFileName()
             val jsonStr = mContext.assets.open(fileName).use { inputStream ->
                 JSONReader(InputStreamReader(inputStream, "utf-8")).use { it.readString() }
             }
@@ -78,12 +99,11 @@
             // The menu entries are expected as an array under the deviceDetail key of the root
             // object.
             val jsonArray = jsonObject.getString(JSON_LOCATION)
-            val userArray = JSON.parseArray(jsonArray, PanelMoreConfigBean::class.java)
-            userArray.size > 0
+            // parseArray returns null when the deviceDetail key is absent.
+            JSON.parseArray(jsonArray, PanelMoreConfigBean::class.java)
         } catch (e: Exception) {
-            false
+            null
         }
-
     }
 
 }
